The insertion paths of IntKeyMap repeat themselves. Both put and append carry their own copy of the "compact when full, then grow by copying into larger arrays" sequence, and size, keyAt and valueAt each repeat the same "compact if there is garbage" check. If the growth policy or the compaction rule ever changes, every copy has to be found and changed in step, and a missed copy would make put and append disagree about capacity. The map should keep exactly today's behaviour, with each of these rules written down once.

Today put and append each handle a full array on their own. put checks garbage && size >= keys.length, runs gc and searches again for the insertion point. It then checks size >= keys.length and builds new arrays of ContainerHelpers.idealIntArraySize(size + 1), copies both old arrays across and swaps them into the fields. append has the same compaction check. Its growth block differs only in using a local pos, which equals size, so idealIntArraySize(pos + 1) is the same request. The nine-line growth sequence is duplicated word for word apart from that name.

The position-based readers repeat a smaller pattern. size(), keyAt and valueAt each open with "if (garbage) gc();". That one is only two lines, but it is the rule that makes positions count live entries only. The header comment calls it a property of the whole class, so it should live in one spot.

For the insertion side I want one private helper that guarantees a free slot at index size. It compacts first when the arrays are full and hold DELETED slots, and it grows only if they are still full afterwards. The helper has to tell put whether gc ran, because gc moves live entries to lower indices and the insertion point found earlier is stale. So it returns a boolean. put re-searches when that boolean is true, and append ignores it. append never uses an earlier index: it reads size after the helper returns, which is what it does today after its own gc.

One alternative the code suggests is to always search again in put after making room. That would be simpler but costs an extra binary search on every insertion that does not reuse a slot, even when nothing moved. Another is to pull out only the growth block and leave the two compaction checks in place. That still leaves put and append each deciding on their own when compaction happens, which is half of the duplicated policy. Putting both steps in one helper also keeps their order fixed, so nobody can later grow before compacting in one path and not in the other.

The order inside put shifts slightly. Before, it was gc, re-search, grow. With the helper it is gc, grow, re-search. Growing copies keys[0..size) unchanged into the new array, so the binary search over keys and size gives the same answer either way. The re-search uses the fields after the helper returns, and those are the new arrays. The shift and the store that follow in put also go through this.keys and this.values, so they see the grown arrays as before.

The helper's growth condition reads size >= keys.length after any compaction, exactly as the second check in put does now. The case with garbage set but the array not full stays untouched, as today: no gc runs, and the DELETED slots stay in place until a reader or a later full insert compacts them. The empty-capacity constructor still works. keys is the shared EMPTY_INTS of length zero, 0 >= 0 holds, and the first put or append grows to idealIntArraySize(1) without writing into the shared arrays.

Take an example where the arrays have length 3, keys are [2, 5, 9] with 5 deleted, and put(7, X) is called. The first search gives ~2, so i = 2. values[2] is not DELETED, so slot reuse does not apply. garbage is true and size 3 >= 3, so gc packs the keys to [2, 9] with size 2. Under the present lines, put re-searches right away, gets ~1 and sets i = 1. It skips growth because 2 < 3, shifts 9 to index 2 and stores 7 at index 1, giving [2, 7, 9] with size 3. Under the new lines the helper runs the same gc, skips growth for the same reason and returns true. put re-searches, gets i = 1 and ends with the same [2, 7, 9].

A second example: a map built with capacity 0 gets append(1, A). Today the else branch runs because size is 0, the compaction check fails because garbage is false, and pos 0 >= 0 triggers growth. With the helper, the same checks run inside it, growth happens, and append writes key 1 and A at position 0 and sets size to 1. In both versions it leaves the same map.

The reader helper is a private method that runs gc when garbage is set. size(), keyAt and valueAt call it and then read their field. toString still calls size() before its loop and keyAt/valueAt inside it, so its comment stays true. Nothing public changes name or signature: keys, values, size, garbage, gc and the public methods keep their current form. Both helpers are private, so no caller can come to depend on them.

I also have to keep the comments accurate. The comment above put's compaction check says compacting only happens when the array is full and that the insertion point must be searched again because gc moved entries. Both remain true, and now the boolean returned by the helper is what carries the second half. The comment about growth to the helper's size for at least size + 1 slots moves into the new method with the code it describes. In append, the blank line and the local pos stay, so the store reads as it does today.

A test should pin down behaviour that the shared path could break. put into a full array holding a DELETED slot must land in sorted order after compaction, as in the first example, with keyAt over all positions giving 2, 7, 9. An append into a full array with garbage must compact and place the new key last without growing. put and append on a capacity-zero map must both work and must never change ContainerHelpers.EMPTY_INTS or EMPTY_OBJECTS. Mixing deletes with reads by position should show that size() and keyAt agree on live entries only.

The overall effect is that growth and compaction rules each appear once. put and append cannot drift apart, the public API is unchanged, and every observable result stays the same.

@@ -116,24 +116,27 @@
     this.size = o;
   }
 
-  public int size() {
+  // Runs gc only when some slot holds DELETED, so reads by position see live entries alone.
+  private void compactIfGarbage() {
     if (garbage)
       gc();
+  }
+
+  public int size() {
+    compactIfGarbage();
 
     return size;
   }
 
   public int keyAt(int index) {
-    if (garbage)
-      gc();
+    compactIfGarbage();
 
     return keys[index];
   }
 
   @SuppressWarnings("unchecked")
   public E valueAt(int index) {
-    if (garbage)
-      gc();
+    compactIfGarbage();
 
     return (E) values[index];
   }
@@ -158,21 +161,8 @@
 
             // Compacting first only happens when the array is full. The insertion point must then
             // be searched again because gc moved entries forward.
-            if (garbage && size >= keys.length) {
-                gc();
+            if (makeRoomForOne()) {
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
-            }
-
-            if (size >= keys.length) {
-                // Grows to the helper's size for at least size + 1 slots. The old contents are
-                // copied across and the new arrays replace the fields.
-                int n = ContainerHelpers.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
             }
 
             if (this.size - i != 0) {
@@ -195,25 +185,38 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
         } else {
-            if (garbage && size >= keys.length) {
-                gc();
-            }
+            makeRoomForOne();
 
             int pos = size;
-            if (pos >= keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
-
             this.keys[pos] = key;
             this.values[pos] = value;
             size = pos + 1;
         }
+    }
+
+    // Makes sure keys and values have a free slot at index size. A full array is compacted first
+    // when it holds DELETED slots, and grown only if it is still full afterwards. Returns true
+    // when gc ran, since live entries may then have moved to lower indices.
+    private boolean makeRoomForOne() {
+        boolean compacted = false;
+        if (garbage && size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+
+        if (size >= keys.length) {
+            // Grows to the helper's size for at least size + 1 slots. The old contents are
+            // copied across and the new arrays replace the fields.
+            int n = ContainerHelpers.idealIntArraySize(size + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+
+        return compacted;
     }
 
   @Override
